Callers that reach the report module by function name cannot find out which version is running, because every synchronous call is answered with a "no such method" error. Let them ask for it synchronously as `get_version` and receive a JSON success reply carrying the version.

`invokeReturn` has a `when` with only an `else` branch, so any name, whatever its params, comes back as a JSON error with ret `"-10"`. Meanwhile the module already has a `moduleVersion`, and `ReportHandler` puts it into `versionInfo.logVersion`. Kotlin code can read that property directly, but a caller that only has the string-named interface gets nothing. Such a caller probably wants the value when matching a host integration against the report data it produces.

I add a function on `ReportModule` that builds the reply, annotated with `ComboInvoke` like `setInfo`, and one branch in `invokeReturn` that returns its result. Returning the bare version string would be shorter, but the error reply is a JSON object with a string `ret`, so a caller would then have to handle two shapes. I keep the object, use ret `"0"` for success and put the value under `version`. Reading `moduleVersion` instead of repeating a literal means this reply and `logVersion` cannot drift apart. The function is called `getVersionInfo` because `getModuleVersion` would clash on the JVM with the getter of that property.

If `moduleVersion` is `1.0.0`, `invokeReturn("get_version", null)` today gives ret `"-10"` with a message starting `no such method: get_version`. With the new branch it gives `{"ret":"0","version":"1.0.0"}`. A call with `"set_info"` still falls to `else` and gets the same `"-10"` error as before. The params play no part in the new reply, so null, empty or malformed input all give the same answer. The version is inserted without escaping, which is fine for a plain dotted number but would need attention if it ever contained quotes.

The KDoc on `invokeReturn` says that no function returns a value synchronously, so it has to change too. I offer the name only on the synchronous path, since the answer is available immediately and needs no callback. A test should parse the reply, compare `version` with `ReportModule.moduleVersion`, and check that an unknown name still yields `"-10"`. Whether the `ComboInvoke` tooling has any special demands on functions with a return value still has to be checked.

@@ -51,6 +51,15 @@
         ReportHandler.instance.setInfo(infoJson)
     }
 
+    /**
+     * The funcName must match the `"get_version"` branch in `Dispatcher.invokeReturn`. The reply is
+     * a JSON object with a string `ret`, like the error reply there, and `"0"` means success.
+     */
+    @ComboInvoke(funcName = "get_version")
+    fun getVersionInfo(): String {
+        return """{"ret":"0","version":"$moduleVersion"}"""
+    }
+
     override fun setLanguage(lang: String) {
     }
 
@@ -84,8 +93,9 @@
         }
 
         /**
-         * No function returns a value synchronously here. Every name gets a JSON error with ret
-         * `"-10"`, the function name and this dispatcher's class name.
+         * Only `"get_version"` returns a value synchronously, and it ignores the params. Every other
+         * name gets a JSON error with ret `"-10"`, the function name and this dispatcher's class
+         * name.
          */
         override fun invokeReturn(functionName: String, _params: String?): String {
             val params = _params ?: ""
@@ -95,6 +105,7 @@
                 JSONObject()
             }
             when (functionName) {
+                "get_version" -> return ReportModule.getVersionInfo()
                 else -> return """{"ret":"-10","msg":"no such method: $functionName found in ${Dispatcher::class.java.name}"}"""
             }
         }
